The reader remembers exactly one set of feed filters: minimum importance, search text, asset class, symbol and minimum market impact. Someone who moves between two views of the feed has to enter all five again each time, and the previous combination is lost. Let the current filters be kept under a name, and let saved names be listed, brought back or deleted. Bringing one back must replace all five filters, including an unset market impact, and hand the caller the resulting settings. Blank names are refused and long ones shortened. Everything else in the configuration, and existing stored values, must stay as they are.

The store has one slot per filter. In `read`, minimum importance, search, asset class, symbol and minimum market impact each come from a single fixed key and go straight into `ReaderSettings`. Nothing lets a second combination exist beside the one in use, so writing a new search or symbol overwrites the old one for good. A user who alternates between two views has to rebuild all five values on every switch.

What I want is a named copy of those five values. I leave language, speech rate, volume, poll interval, address and token out of it. Those describe the listener or the connection rather than what is being listened for, and a switch of view that also changed the voice volume would be a surprise. Minimum importance belongs in the set even though its key lacks the `feed_` prefix, because `ToggleReader` already derives it from the UI's filters.

The first question is where the copies live. A second preferences file is possible, but then saving and applying would span two stores, and this object is built around one. I keep them in the same file under keys of the form `filter_preset/<name>/<key>`, with the names held in a string set under `filter_preset_names`. The existing keys keep their spelling and types, so a store written before this reads back exactly as it does now, with no presets in it.

I also consider packing a preset into one string. That needs a serialised format, a parser and a rule for malformed text. Separate typed keys let the same `getInt` and `getString` calls work for presets as for the live values, and the limits come along for free.

That leads to the one restructuring here. The five filter reads in `read` move into `readFilters`, which takes an optional preset name. With no name it reads the plain keys; with a name it reads that preset's copy. The expressions themselves keep their defaults and limits. If I wrote a second set of reads for presets instead, the two would drift the first time someone adjusts a bound.

An example shows that `read` keeps its results. Suppose the store holds importance 9, search "  gold ", a blank asset class, symbol "XAUUSD" and market impact 7. The present lines give 5, "gold", "all", "XAUUSD" and null, since an impact outside 1..5 is dropped rather than clamped. `readFilters` gives the same five values, and `read` passes them on under the same argument names.

Now save that as " Metals ". The name is trimmed to "Metals", and the preset receives 5, "gold", "all" and "XAUUSD", while its market impact key is removed because the value is null. If the live filters later become importance 1, search "oil" and market impact 2, applying "Metals" puts back 5, "gold", "all" and "XAUUSD" and removes the live impact key. Before this, the "gold" combination is simply gone once "oil" is written.

The unset market impact is the case most easily got wrong. If applying a preset only wrote the values it has, an impact of 2 from the previous view would survive and silently narrow the restored one. `putFilters` therefore has an explicit branch that removes the key when the value is null. The same branch matters when saving over an existing name, where an old impact in the preset must not outlive the new filters.

Applying returns a `ReaderSettings`, or null for an unknown name, instead of a plain flag. The toggle code passes its own filter values to `configure`, so a screen that restores a preset without updating its fields would probably overwrite the restored filters at the next toggle. Returning the settings gives the screen what it needs to refresh itself. Since `apply()` updates memory at once, the `read` straight after it sees the new values. An unknown name writes nothing at all.

Names need one firm rule, because they end up inside keys and are looked up again later. `normalizePresetName` trims, cuts to 40 characters and then trims the end once more. The second trim matters: a name with 39 letters, a space and more letters would otherwise be stored with a trailing space, and the next lookup, which trims first, would look for a different name. With it, normalising a stored name returns the same name, so anything from the list can be handed straight back. A blank name normalises to nothing, and saving it returns false without touching the store.

A slash in a name is harmless. None of the five filter keys contains a slash, so the last slash in a stored key always separates the name from the filter. This is also why deletion removes the five exact keys instead of everything starting with the preset's prefix: a prefix match for "a" would also take the values of a preset called "a/b". Names differing only in case are separate presets, and saving under an existing name replaces it.

The string set needs some care too. Android does not allow the set returned by `getStringSet` to be modified in place. The save and delete paths use `+` and `-`, which build new sets, and listing sorts into a new list. The sorting also gives callers a stable order, since a set promises none. The name and the five values go through one editor, so no saved name can appear in memory without its filters.

The service reads its settings around each poll delay, so a restored preset probably takes effect without a restart, though how it passes the filters to the feed still has to be checked. I add no notification of my own, as the returned settings cover the caller that made the change. Offering presets on screen is separate work.

Tests should pin down the round trip first: set all five filters, save, change all five, apply, and compare the returned settings with a fresh `read`. A second case should save without a market impact, set one, apply, and expect null. Others should check that speech volume survives an apply, that an unknown name returns null and leaves the filters alone, that a blank name is refused, that a name with a space at the cut can be found again, and that deleting "a" leaves "a/b" usable.

@@ -5,6 +5,9 @@
  * means still comes back in range. The enabled and paused runtime flags are written together
  * through setRuntimeState. Every write ends in apply(), which updates memory at once and saves to
  * disk asynchronously.
+ *
+ * Filter presets are named copies of the five feed filters, kept in the same file beside the
+ * filters in use. Saving copies the filters in use to a name, and applying copies them back.
  */
 package com.example.pluxarasquawk.reader
 
@@ -29,10 +32,18 @@
   const val KEY_PAUSED = "reader_paused"
 
   /**
+   * The names are one string set. Each preset's values are stored under
+   * "filter_preset/<name>/<key>", where key is the one used for the filter itself.
+   */
+  private const val KEY_FILTER_PRESET_NAMES = "filter_preset_names"
+  private const val FILTER_PRESET_PREFIX = "filter_preset/"
+
+  /**
    * Search text and symbol are cut to these lengths with take() on both write and read.
    */
   private const val MAX_FILTER_LENGTH = 240
   private const val MAX_SYMBOL_LENGTH = 40
+  private const val MAX_PRESET_NAME_LENGTH = 40
   const val DEFAULT_LANGUAGE = "en"
   const val DEFAULT_MIN_IMPORTANCE = 1
   const val DEFAULT_SPEECH_RATE = 1f
@@ -62,13 +73,7 @@
     val apiBaseUrl = preferences.getString(KEY_API_BASE_URL, "").orEmpty().trim()
     val authToken = preferences.getString(KEY_AUTH_TOKEN, null)?.trim()?.takeIf { it.isNotEmpty() }
     val language = normalizeLanguage(preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE))
-    val minImportance = preferences.getInt(KEY_MIN_IMPORTANCE, DEFAULT_MIN_IMPORTANCE).coerceIn(1, 5)
-    val search = preferences.getString(KEY_SEARCH, "").orEmpty().trim().take(MAX_FILTER_LENGTH)
-    val assetClass = preferences.getString(KEY_ASSET_CLASS, "all").orEmpty().trim().ifBlank { "all" }
-    val symbol = preferences.getString(KEY_SYMBOL, "").orEmpty().trim().take(MAX_SYMBOL_LENGTH)
-    // The default 0, or any stored value outside 1..5, becomes null here rather than being
-    // clamped.
-    val minMarketImpact = preferences.getInt(KEY_MIN_MARKET_IMPACT, 0).takeIf { it in 1..5 }
+    val filters = readFilters(preferences)
     // Speech rate is held to 0.5..2 and volume to 0..1.
     val speechRate = preferences.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE).coerceIn(0.5f, 2f)
     val speechVolume = preferences.getFloat(KEY_SPEECH_VOLUME, DEFAULT_SPEECH_VOLUME).coerceIn(0f, 1f)
@@ -82,11 +87,11 @@
       apiBaseUrl = apiBaseUrl,
       authToken = authToken,
       language = language,
-      minImportance = minImportance,
-      search = search,
-      assetClass = assetClass,
-      symbol = symbol,
-      minMarketImpact = minMarketImpact,
+      minImportance = filters.minImportance,
+      search = filters.search,
+      assetClass = filters.assetClass,
+      symbol = filters.symbol,
+      minMarketImpact = filters.minMarketImpact,
       speechRate = speechRate,
       speechVolume = speechVolume,
       pollIntervalMillis = pollInterval,
@@ -144,6 +149,50 @@
     editor.apply()
   }
 
+  fun filterPresetNames(context: Context): List<String> =
+    presetNames(preferences(context)).sorted()
+
+  /**
+   * Saves the filters in use under the name, replacing any preset already called that. A blank
+   * name saves nothing and gives false.
+   */
+  fun saveFilterPreset(context: Context, name: String): Boolean {
+    val presetName = normalizePresetName(name)
+    if (presetName.isEmpty()) return false
+    val store = preferences(context)
+    val editor = store.edit()
+    editor.putStringSet(KEY_FILTER_PRESET_NAMES, presetNames(store) + presetName)
+    putFilters(editor, readFilters(store), presetName)
+    editor.apply()
+    return true
+  }
+
+  /**
+   * Replaces all five filters in use with the preset's and returns the resulting settings. An
+   * unknown name changes nothing and gives null.
+   */
+  fun applyFilterPreset(context: Context, name: String): ReaderSettings? {
+    val presetName = normalizePresetName(name)
+    val store = preferences(context)
+    if (presetName !in presetNames(store)) return null
+    val editor = store.edit()
+    putFilters(editor, readFilters(store, presetName))
+    editor.apply()
+    return read(store)
+  }
+
+  fun deleteFilterPreset(context: Context, name: String) {
+    val presetName = normalizePresetName(name)
+    val store = preferences(context)
+    if (presetName !in presetNames(store)) return
+    val editor = store.edit()
+    editor.putStringSet(KEY_FILTER_PRESET_NAMES, presetNames(store) - presetName)
+    // Exact keys, because a match on the prefix of "a" would also hit a preset called "a/b".
+    listOf(KEY_MIN_IMPORTANCE, KEY_SEARCH, KEY_ASSET_CLASS, KEY_SYMBOL, KEY_MIN_MARKET_IMPACT)
+      .forEach { editor.remove(filterKey(it, presetName)) }
+    editor.apply()
+  }
+
   fun clearAuthToken(context: Context) {
     preferences(context).edit().remove(KEY_AUTH_TOKEN).apply()
   }
@@ -170,4 +219,61 @@
       .replace('_', '-')
       .takeIf { it.isNotEmpty() && it.length <= 35 }
       ?: DEFAULT_LANGUAGE
+
+  private class FeedFilters(
+    val minImportance: Int,
+    val search: String,
+    val assetClass: String,
+    val symbol: String,
+    val minMarketImpact: Int?
+  )
+
+  /**
+   * Without a preset name this reads the filters in use. Both cases get the same limits.
+   */
+  private fun readFilters(preferences: SharedPreferences, presetName: String? = null): FeedFilters {
+    fun text(key: String, default: String) =
+      preferences.getString(filterKey(key, presetName), default).orEmpty().trim()
+    fun number(key: String, default: Int) = preferences.getInt(filterKey(key, presetName), default)
+
+    return FeedFilters(
+      minImportance = number(KEY_MIN_IMPORTANCE, DEFAULT_MIN_IMPORTANCE).coerceIn(1, 5),
+      search = text(KEY_SEARCH, "").take(MAX_FILTER_LENGTH),
+      assetClass = text(KEY_ASSET_CLASS, "all").ifBlank { "all" },
+      symbol = text(KEY_SYMBOL, "").take(MAX_SYMBOL_LENGTH),
+      // The default 0, or any stored value outside 1..5, becomes null here rather than being
+      // clamped.
+      minMarketImpact = number(KEY_MIN_MARKET_IMPACT, 0).takeIf { it in 1..5 }
+    )
+  }
+
+  private fun putFilters(
+    editor: SharedPreferences.Editor,
+    filters: FeedFilters,
+    presetName: String? = null
+  ) {
+    editor.putInt(filterKey(KEY_MIN_IMPORTANCE, presetName), filters.minImportance)
+    editor.putString(filterKey(KEY_SEARCH, presetName), filters.search)
+    editor.putString(filterKey(KEY_ASSET_CLASS, presetName), filters.assetClass)
+    editor.putString(filterKey(KEY_SYMBOL, presetName), filters.symbol)
+    // An unset market impact must also clear whatever was stored there before.
+    val impactKey = filterKey(KEY_MIN_MARKET_IMPACT, presetName)
+    if (filters.minMarketImpact != null) {
+      editor.putInt(impactKey, filters.minMarketImpact)
+    } else {
+      editor.remove(impactKey)
+    }
+  }
+
+  private fun filterKey(key: String, presetName: String?): String =
+    if (presetName == null) key else "$FILTER_PRESET_PREFIX$presetName/$key"
+
+  private fun presetNames(preferences: SharedPreferences): Set<String> =
+    preferences.getStringSet(KEY_FILTER_PRESET_NAMES, emptySet()).orEmpty()
+
+  /**
+   * Trims again after the cut, so that normalizing a stored name gives the same name.
+   */
+  private fun normalizePresetName(name: String): String =
+    name.trim().take(MAX_PRESET_NAME_LENGTH).trimEnd()
 }
